Components can only be registered by class name, and the class must have a no-argument constructor. A component that needs a collaborator or a setting when it is built cannot be registered at all: creation fails, an error is logged, and its contract stays without it.

Let callers hand over a component they have already built. It should follow the same contract and fallback rules as one registered by name, and get its application start hook. If its class declares no contract, refuse it with an IllegalArgumentException rather than accept it silently. Registration by name must behave as it does today.

Today the only way into the two tables is `register(String className)`. It asks the class for `getDeclaredConstructor()` with no parameter types, makes that constructor accessible and calls it. The object that goes into a table is therefore always one the manager made itself, with nothing passed in. `registerAll` sits on top of this and adds the start hook, but it takes only names too.

Take a component that implements `ITaskApi` and whose single constructor takes a `String`. Registered by name, `getDeclaredConstructor()` throws `NoSuchMethodException`, the general catch logs "cannot create " plus the name, and `register` returns null. Nothing lands in `components`, so `getApi(ITaskApi.class)` gives a fallback if there is one and null otherwise. Callers invoke methods directly on what `getApi` returns, so null there means a crash far from the cause.

One way out is to let the name-based path accept constructor arguments. That needs parameter types next to the values, or a guess at which constructor fits, and it turns compile errors into log lines. The caller who knows the arguments can simply write `new`. So I prefer a second entry point, `registerInstance(Application application, Object component)`, which takes the finished object and leaves reflection on constructors out of it.

The mapping rules must not exist twice. At present they sit inside `register`: an `EmptyComponent` annotation sends the object to `emptyComponents` under `empty.value()`, otherwise each directly declared interface assignable to `IComponentApi` becomes a key in `components`. I move them into a private `mapComponent(Object component)` that reads the class from the object. For the name-based path `component.getClass()` is the same class that `Class.forName` gave, since the object has just come from that class's own constructor, so the outcome is unchanged. The call also stays inside the same try block, so a failure there is still logged and still gives null.

I considered having the caller name the contract explicitly, with a class argument next to the object. That would be type-checked, but a component that implements two contracts would need two calls, and then it is unclear which of them runs the start hook. Reading the contracts from the class keeps one call per component and one start, and it keeps the annotation meaningful for fallbacks that are handed over.

Reading only declared interfaces has a trap that matters more for ready-made objects. If somebody passes an anonymous subclass of an existing component, `getInterfaces()` on that subclass is empty, because the interface is declared on the parent. Nothing would be mapped, and the caller would believe the registration worked. So `mapComponent` reports whether it put the object anywhere, and `registerInstance` throws `IllegalArgumentException` with the class name when it did not. The check comes before the start hook, so a refused component is never started.

I leave the name-based path lenient on that point. A named class without a contract is created and returned today, and `registerAll` starts it if it is a `BaseComponent`. The application passes its list of names at startup, and some entry may exist only for its start hook; whether one does would have to be checked. Turning that into an exception would change working behaviour, so `register` ignores the result. Widening the lookup to interfaces of superclasses is also out, since it could change which object answers an existing contract.

The start hook needs the same care. `registerAll` calls `onApplicationCreate(application)` on whatever is a `BaseComponent`, and I move that test into a small `start` helper used by both ways in. A null from a failed registration still fails the `instanceof` test and is skipped. The old remark there says fallbacks get no hook, but the condition tests only the type, so a fallback that extends `BaseComponent` would be started. I keep the condition and word the comment to match it.

On locking, `register` and `getApi` are synchronized while `registerAll` is not, so hooks run without the monitor being held by the manager. I keep that shape. `mapComponent` is synchronized, which is harmless when `register` already holds the lock because the monitor is reentrant, and `registerInstance` itself is not, so its hook also runs outside the lock. The object is mapped before it starts, as with names, so a hook that looks up its own contract finds itself.

With the new entry point, the `ITaskApi` component from above is built by the caller and passed in. `components` then holds it under `ITaskApi.class`, its hook runs once if it is a `BaseComponent`, and `getApi(ITaskApi.class)` returns that very object. If a component was already registered by name for the contract, the handed-over one replaces it, and the reverse holds too, because both use the same `put`. The replaced component is not told about it, which is already so when two names claim one contract. The comment on the table should say that the way of registering makes no difference.

Tests should pin down that a handed-over component with a constructor argument comes back from `getApi` as the same instance and is started exactly once. An annotated fallback should answer only while no real component holds the contract. An object whose class declares no contract should raise `IllegalArgumentException` without its hook running. A named class that lacks a no-argument constructor should still give null from `register`. Since the manager is a singleton, such tests should use contracts of their own, so that they do not displace components other tests rely on.

@@ -1,5 +1,6 @@
 /*
- * Creates components by class name through reflection and keeps two tables: real components under
+ * Creates components by class name through reflection, or takes ones the caller has built, and
+ * keeps two tables: real components under
  * each IComponentApi interface their class declares, and fallbacks under the contract their
  * EmptyComponent annotation names. getApi looks in the real table first and then in the fallback
  * table, so a fallback answers only when no real component is registered for that contract.
@@ -28,7 +29,7 @@
 
     /**
      * Keyed by contract class; a later registration for the same contract replaces the earlier
-     * one.
+     * one, whether they were created by name or handed over ready-made.
      */
     private final Map<Class<?>, Object> components = new HashMap<>();
     private final Map<Class<?>, Object> emptyComponents = new HashMap<>();
@@ -40,7 +41,8 @@
     /**
      * Creates the named component and maps it under each contract it implements; a fallback
      * component is mapped under the contract its annotation names. A class that is not in this
-     * build is skipped.
+     * build is skipped. A class that needs constructor arguments cannot be created here; build it
+     * and pass it to {@link #registerInstance}.
      */
     public synchronized Object register(String className) {
         try {
@@ -49,20 +51,8 @@
             Constructor<?> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object component = constructor.newInstance();
-            EmptyComponent empty = clazz.getAnnotation(EmptyComponent.class);
-            // An annotated class goes only into the fallback table, even when it also implements
-            // contracts itself.
-            if (empty != null) {
-                emptyComponents.put(empty.value(), component);
-                return component;
-            }
-            // Only the interfaces declared on this class are read, not those a superclass
-            // implements.
-            for (Class<?> api : clazz.getInterfaces()) {
-                if (IComponentApi.class.isAssignableFrom(api)) {
-                    components.put(api, component);
-                }
-            }
+            // A named class without any contract is still created and returned.
+            mapComponent(component);
             return component;
         } catch (ClassNotFoundException e) {
             // A missing class returns null without an error log, so registerAll just skips it.
@@ -76,15 +66,57 @@
     }
 
     /**
+     * Puts the component into the table its class calls for. Returns false when the class gives
+     * no contract to map it under.
+     */
+    private synchronized boolean mapComponent(Object component) {
+        Class<?> clazz = component.getClass();
+        EmptyComponent empty = clazz.getAnnotation(EmptyComponent.class);
+        // An annotated class goes only into the fallback table, even when it also implements
+        // contracts itself.
+        if (empty != null) {
+            emptyComponents.put(empty.value(), component);
+            return true;
+        }
+        boolean mapped = false;
+        // Only the interfaces declared on this class are read, not those a superclass implements.
+        for (Class<?> api : clazz.getInterfaces()) {
+            if (IComponentApi.class.isAssignableFrom(api)) {
+                components.put(api, component);
+                mapped = true;
+            }
+        }
+        return mapped;
+    }
+
+    /**
      * Registers the named components and runs each real one's onApplicationCreate.
      */
     public void registerAll(Application application, String... classNames) {
         for (String className : classNames) {
-            Object component = register(className);
-            // Fallbacks and failed registrations get no start hook.
-            if (component instanceof BaseComponent) {
-                ((BaseComponent) component).onApplicationCreate(application);
-            }
+            start(application, register(className));
+        }
+    }
+
+    /**
+     * Registers a component the caller has built, under the same rules as one created by name,
+     * and runs its onApplicationCreate if it is a BaseComponent.
+     *
+     * @throws IllegalArgumentException if its class neither declares a contract nor carries
+     *         {@link EmptyComponent}; such a component could never be looked up
+     */
+    public void registerInstance(Application application, Object component) {
+        if (!mapComponent(component)) {
+            throw new IllegalArgumentException(
+                    "no contract declared by " + component.getClass().getName());
+        }
+        start(application, component);
+    }
+
+    private static void start(Application application, Object component) {
+        // Only a BaseComponent has a start hook; a failed registration arrives here as null.
+        if (component instanceof BaseComponent) {
+            ((BaseComponent) component).onApplicationCreate(application);
         }
     }
 
